The rule that turns an enocean switch source id into a device type lives inline in one constructor. Code that builds a result with an explicit device type, or only needs the type, has to copy the "E500" prefix and the magic numbers 2029 and 2018. Callers need a public way to get the type for a source id, and named values for both types, so the rule stays in one place.

Today the serial-number constructor sets `deviceType` with a conditional: a source id starting with "E500" gives 2029, anything else gives 2018, and the match is case-sensitive. The rule is private to that constructor. The other constructor takes `deviceType` as a plain int. The view model uses that second constructor, so wherever it needs the type for a source id it has to work it out itself. Nothing outside the class can see the numbers 2029 and 2018 or the prefix, so any caller that wants the same answer has to copy literals, and the copies drift apart as soon as a new switch variant appears.

I want to expose the rule rather than duplicate it. I'll add two public int constants, `DEVICE_TYPE_E500` (2029) and `DEVICE_TYPE_DEFAULT` (2018). The prefix becomes a private constant. A public static method, `deviceTypeFromSourceId`, returns the type for a non-null source id. The serial-number constructor then calls that method instead of carrying its own conditional, so the class and its callers share one definition. I considered a third constructor that derives the type and also skips the serial number. That only adds another overload and still leaves the type out of reach for callers that want the number without building an object. A static method works from Kotlin too, as `EnoceanSwitchQrCodeResult.deviceTypeFromSourceId(id)`, and every existing call site keeps compiling unchanged.

Behaviour must not move. The method uses the same `startsWith` check, so the case sensitivity the old comment describes stays. That comment now sits on the method's javadoc instead of inside the constructor, so it stays true. Making the check case-insensitive would be a separate decision and could change the stored device type for existing scans, so I leave it alone. The explicit-type constructor is untouched: callers passing their own int still get exactly that int back from `getDeviceType`.

Some examples. With "E500A1B2" the constructor currently gives 2029, and afterwards both the constructor and `deviceTypeFromSourceId("E500A1B2")` give 2029, equal to `DEVICE_TYPE_E500`. With "e500a1b2" the result is 2018 before and after, because the lowercase prefix does not match. With "0012ABCD" the result stays 2018, equal to `DEVICE_TYPE_DEFAULT`. A null source id still fails with a NullPointerException when `startsWith` runs, as the constructor does today.

A test should check that the static method returns 2029 for a source id starting with "E500" and 2018 for a lowercase "e500" prefix and for an unrelated id. It should also check that the serial-number constructor's `getDeviceType` always equals `deviceTypeFromSourceId` for the same source id, and that the explicit-type constructor still returns whatever it was given. The view model can probably switch its hand-written type to the new method later. That is a separate change and needs checking against how that code picks the type.

@@ -6,6 +6,29 @@
  * QR code info for enocean switch
  */
 public final class EnoceanSwitchQrCodeResult {
+
+    /**
+     * Device type of enocean switches whose source id starts with "E500".
+     */
+    public static final int DEVICE_TYPE_E500 = 2029;
+
+    /**
+     * Device type of every other enocean switch.
+     */
+    public static final int DEVICE_TYPE_DEFAULT = 2018;
+
+    private static final String E500_SOURCE_ID_PREFIX = "E500";
+
+    /**
+     * Derives the device type of an enocean switch from its source id. Source ids starting with
+     * "E500" get {@link #DEVICE_TYPE_E500} and all others get {@link #DEVICE_TYPE_DEFAULT}. The
+     * check is case-sensitive.
+     * @param sourceId source id read from the QR code, it can't be null
+     * @return the device type for the given source id
+     */
+    public static int deviceTypeFromSourceId(@NonNull String sourceId) {
+        return sourceId.startsWith(E500_SOURCE_ID_PREFIX) ? DEVICE_TYPE_E500 : DEVICE_TYPE_DEFAULT;
+    }
 
     private final String mProductName;
     private final String mSourceId;
@@ -31,9 +54,7 @@
         this.mSourceId = mSourceId;
         this.mDeviceKey = mDeviceKey;
         this.mUUID = mUUID;
-           // Source ids starting with "E500" get type 2029 and all others get 2018. The check is
-           // case-sensitive.
-           this.deviceType = mSourceId.startsWith("E500") ? 2029 : 2018;
+        this.deviceType = deviceTypeFromSourceId(mSourceId);
         this.mSerialNumber = mSerialNumber;
     }
 
